When a receipt or shift report mail cannot be sent, the cashier is not always told. A refusal that carries no text closes the progress dialog in silence, an empty errorMessage shows a blank toast even when message has something useful, and a failure while preparing the request leaves the blocking progress dialog up for good. Every failed send should end with the progress dialog closed and a readable message: the server's errorMessage, else its message, else the existing generic server error text. Successful sends, and refusals that already carry a usable text, should behave as they do today.

Both overloads of requestPdfViaMail put up a blocking progress dialog and depend on something later to take it down and explain the outcome. For a status 1 reply that works. For the ways a send can fail, the handling has holes, and a cashier at a till has no other way of learning that the mail never went out. I want one rule for both overloads: a send that fails always closes the dialog and always says something readable.

The first hole is in the reply handling. Each onResponse runs a chain of conditions: status equal to 1, otherwise errorMessage if the key exists, otherwise message if the key exists. There is no final branch. A reply of {"status":0} falls through all three, the progress dialog closes, and nothing appears. In the report overload this is particularly misleading, because success is deliberately silent there too, so a refusal without text looks exactly like a sent report.

The second hole is that the chain tests for the presence of a key and not for a usable value. With {"status":0,"errorMessage":"","message":"Mailbox full"} the present lines see that errorMessage exists, toast the empty string and never look at message. With errorMessage set to JSON null the key also counts as present, and Android's getString turns it into the four letters null, which is what the cashier would read.

The third hole is the catch (Throwable e) around each send. All it does is print the stack trace. If something throws before the request is queued, no request exists, so neither a reply nor a network error will ever arrive, and those are the only two events that dismiss the dialog. The cashier is left in front of a blocking dialog with no end to it. For the cart overload, the 15000 ms timeout is no help either, since it only applies to a request that was actually added to the queue.

The two reply handlers are the same code apart from what they do on success, so patching each hole in place would mean writing the same extra conditions twice and keeping them in step by hand. I prefer to pull the common decisions into small private methods: whether the reply means sent, how a refusal is shown, the generic error toast, and closing the progress dialog. Each overload then keeps only what is its own: the cart one informs listener and dismisses dialogFragment, the report one stays quiet.

I considered going further and replacing the two pairs of anonymous listeners with one shared listener class that takes a success action. It would remove more lines, but it would also pull the network error path into the change. By the class comment that path already dismisses the dialog, so it does not have the problem I am fixing, and the two overloads may not treat it identically. I leave those listeners alone and limit myself to the replies and the catch blocks.

For the success test, optString("status") compared with "1" gives the same answer as the present pair of has and getString. A missing status yields an empty string, which is not 1, and a numeric 1 is turned into text in the same way, so both 1 and "1" still count. Since optString and isNull throw nothing checked, the inner try with its JSONException catch has no purpose any more, and its import goes with it. That also removes a path where a parse problem would be printed and not shown.

For the refusal text, I go through errorMessage and then message, treat a value that is absent or JSON null as empty, and skip anything that is blank after trimming. The first usable text is toasted exactly as the server sent it; trimming is only for the test. If neither key gives anything, the generic server_error string is used. I reuse that resource because it exists already, and a new wording would need translations in places this class does not control.

With the new lines {"status":0} shows the server_error text and closes the progress dialog, in both overloads. The reply with the empty errorMessage shows "Mailbox full". A reply such as {"status":0,"errorMessage":"Invalid address","message":"Failed"} still shows "Invalid address", because the order of preference has not moved. For {"status":"1"} the cart overload still calls onDialogSendMail(email), then dismisses the fragment, then closes the progress dialog, in that order.

In the catch blocks I keep the stack trace, since it is the only trace a developer has of the cause, and follow it with the generic toast and the closing of the progress dialog. In the cart overload I do not call listener or dismiss dialogFragment there: the mail was not sent, and keeping the fragment open lets the cashier try again, which matches how a refusal is treated. The dialog is shown ahead of the guarded block, so it is reachable from the catch.

One case deserves a thought: an exception thrown after the request has already been queued. In the cart overload queue.add is the last statement in the try, so there is nothing after it to fail. In the report overload the work ends inside callAPI, which probably queues the request as its final step as well; that still has to be checked. If it did throw late, the cashier might see the generic toast and afterwards the result of the real reply, which is untidy but better than a stuck screen. Closing the dialog a second time is harmless, because the helper asks isProgressDialogShowing first.

Callers need no change. OrderCompletedActivity and OrderEmailInputDialogFragment each build an EmailHandler with an activity as the context, and neither the constructor nor the two method signatures move. The request body, headers and endpoint are not touched, so the server sees the same traffic as before. I give the helpers names that mention mail so that they are unlikely to collide with anything inherited from BaseAPI.

The comments have to follow. The class comment says the server's errorMessage or message is toasted when status is not 1, which would leave out the fallback and the failure during preparation. The cart overload's description says that at most a toast is shown on other replies; from now on there is always one. The remark in its catch that exceptions are only printed becomes false too, though neither listener running remains true and is worth keeping.

Tests should pin down the choice of text above all: errorMessage before message, blank and null values passed over, and the generic string when both are unusable, for each overload. Next to that, status 1 as a number and as a string should reach the listener and show no failure toast. Finally, a send whose preparation throws should leave no progress dialog showing, produce the generic toast, and in the cart overload leave dialogFragment open without calling listener.

@@ -2,8 +2,9 @@
  * Sends email requests to the send-mail endpoint in two forms. One is a receipt for a cart,
  * identified by its reference and visitor group ids. The other is a shift report that wraps a JSON
  * payload from the caller, tagged with currency and distributor settings. Both show a blocking
- * progress dialog first and dismiss it when a reply or network error arrives. When status is not
- * 1, they toast the server's errorMessage or message. The cart overload builds and queues its own
+ * progress dialog first and dismiss it when a reply or network error arrives, or when the request
+ * cannot be prepared. When status is not 1, they toast the server's errorMessage or message, or a
+ * generic server error if neither holds a usable text. The cart overload builds and queues its own
  * Volley request, while the report overload passes its body to callAPI from BaseAPI.
  */
 package com.pos.mpos.shop.ordercompleted.email;
@@ -31,7 +32,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmailHandler extends BaseAPI {
@@ -47,8 +47,8 @@
 
     /**
      * Posts a receipt request for cart_id to the given address. On a status 1 reply it passes the
-     * address to listener and then dismisses dialogFragment. On any other reply the fragment stays
-     * open and at most a toast is shown.
+     * address to listener and then dismisses dialogFragment. On any other reply, or if the request
+     * cannot be prepared, the fragment stays open and a toast tells why.
      */
     public void requestPdfViaMail(String cart_id, String email, final OrderEmailInputDialogFragment.EmailInputDialogListener listener, final OrderEmailInputDialogFragment dialogFragment) {
         final ProgressBarDialog progressBarDialog = new ProgressBarDialog(context);
@@ -74,27 +74,14 @@
             JsonObjectRequest request_json = new JsonObjectRequest(Request.Method.POST, Endpoints.getSendMail(), jsonBody, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    try {
-                        // getString turns a numeric status into text, so both 1 and "1" count as
-                        // success. errorMessage is shown in preference to message, and if neither
-                        // is present nothing is shown.
-                        if (response.has("status") && response.getString("status").equalsIgnoreCase("1")) {
-                            listener.onDialogSendMail(email);
-                            dialogFragment.dismiss();
-                        } else if (response.has("errorMessage")){
-                            Toast.makeText(context, response.getString("errorMessage"), Toast.LENGTH_SHORT).show();
-                        } else if (response.has("message")){
-                            Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Reached after every reply, including one whose parsing threw, so the
-                    // progress dialog is closed either way.
-                    if (progressBarDialog.isProgressDialogShowing()){
-                        progressBarDialog.dismissDialog();
-                    }
+                    if (isMailSent(response)) {
+                        listener.onDialogSendMail(email);
+                        dialogFragment.dismiss();
+                    } else {
+                        showMailFailure(response);
+                    }
+
+                    closeMailProgress(progressBarDialog);
 
                 }
             }, new Response.ErrorListener() {
@@ -131,9 +118,11 @@
             request_json.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             queue.add(request_json);
         } catch (Throwable e) {
-            // Exceptions while building the body or the request are only printed, and neither
-            // listener runs.
+            // Neither listener runs after an exception while building the body or the request, so
+            // the user is told and the progress dialog is closed here. The fragment stays open.
             e.printStackTrace();
+            showMailError();
+            closeMailProgress(progressBarDialog);
         }
     }
 
@@ -169,23 +158,12 @@
             callAPI(context, Endpoints.getSendMail(), jsonBody, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    try {
-                        if (response.has("status") && response.getString("status").equalsIgnoreCase("1")) {
-                            // sent successfully, nothing to show
-                        } else if (response.has("errorMessage")){
-                            // Failure replies follow the same rule as the cart overload:
-                            // errorMessage first, then message.
-                            Toast.makeText(context, response.getString("errorMessage"), Toast.LENGTH_SHORT).show();
-                        } else if (response.has("message")){
-                            Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (progressBarDialog.isProgressDialogShowing()){
-                        progressBarDialog.dismissDialog();
-                    }
+                    // When sent successfully there is nothing to show.
+                    if (!isMailSent(response)) {
+                        showMailFailure(response);
+                    }
+
+                    closeMailProgress(progressBarDialog);
 
                 }
             }, new Response.ErrorListener() {
@@ -202,6 +180,47 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+            showMailError();
+            closeMailProgress(progressBarDialog);
+        }
+    }
+
+    /**
+     * Tells whether the reply reports the mail as sent. optString turns a numeric status into
+     * text, so both 1 and "1" count as success.
+     */
+    private boolean isMailSent(JSONObject response) {
+        return response.optString("status").equalsIgnoreCase("1");
+    }
+
+    /**
+     * Toasts why the server did not send the mail: errorMessage first, then message. A text that
+     * is absent, null or blank is passed over, and if none is left the generic error is shown.
+     */
+    private void showMailFailure(JSONObject response) {
+        for (String key : new String[]{"errorMessage", "message"}) {
+            String text = response.isNull(key) ? "" : response.optString(key);
+            if (!text.trim().isEmpty()) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        showMailError();
+    }
+
+    /**
+     * Toasts the generic server error, for failures that come without a text of their own.
+     */
+    private void showMailError() {
+        Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the progress dialog of a send if it is still showing.
+     */
+    private void closeMailProgress(ProgressBarDialog progressBarDialog) {
+        if (progressBarDialog.isProgressDialogShowing()){
+            progressBarDialog.dismissDialog();
         }
     }
 }
